Sampled decodes can come out larger than the size they were asked for, and retries after running out of memory often repeat the same work. The sample size is picked by a ratio rounded with a small tolerance, so values like 3, 5 or 6 are common. The platform decoder rounds any sample size that is not a power of two down to one. A request for at most 200 pixels can therefore return a 250-pixel bitmap, and a retry that raises the size from 5 to 6 decodes at the same scale again. Every sample size should take effect as chosen, and every retry should really shrink the bitmap.

The method that decodes with sampling works in two steps when `maxTargetSize` is positive. First it does a bounds-only decode and takes the larger of the two side ratios against the target. Then, if that ratio is above 1, it stores `(int) (scale + 0.9f)` into `opt.inSampleSize`. After that a loop decodes the file. On each `OutOfMemoryError` it does `opt.inSampleSize += 1` and tries again, at most six times in all.

The weak point is how `BitmapFactory` treats `inSampleSize`. The platform documents that the decoder uses a final value based on powers of two and rounds any other value down to the nearest power of two. The arithmetic in this method never takes that into account.

Take 500x300 with a maximum of 200. The ratio is 2.5. Adding 0.9 gives 3.4, which truncates to 3. The decoder treats 3 as 2, so the bitmap comes back at 250x150. That is a quarter over the size the caller asked for, and well past the small tolerance the rounding is meant to allow. A 1050-pixel side with a maximum of 250 behaves the same way. The ratio 4.2 becomes 5, the decoder uses 4, and the side comes back at 262.

The retry loop has the same blind spot, and there it wastes attempts. Suppose the first try used 4 and ran out of memory. The next tries use 5, 6 and 7, and all of them decode at 4 again. Only the fifth try, at 8, actually shrinks the bitmap. So out of six tries, three may repeat an allocation that just failed. With `maxTargetSize` of 0, which is how the image loader probably decodes full-size files, the sequence 1, 2, 3, 4 means the third try repeats the second.

I want the sample size the method chooses to be the one the decoder uses. The cleanest way is to round the computed value up to the next power of two before storing it. Rounding up, not down, is the choice that respects the caller's maximum. With the old tolerance rule applied first, the stored value is now always at least the value the current code computes. For the 500x300 case that gives 3, then 4, and the result is 125x75, which fits within 200.

The cost is that some images come out smaller than strictly needed. The 1050 case goes from 5 to 8 and produces a 131-pixel side against a maximum of 250. I accept this. The alternative is to round down and then scale the result again with `scaleBitmap`, but that allocates a second full bitmap. It would also recycle the first one on a path that exists to avoid memory pressure. The callers that need an exact size probably already scale or crop afterwards, so a smaller sampled bitmap only costs a little sharpness. An oversized one costs memory.

I keep the existing 0.1 tolerance in front of the rounding. It still matters at power-of-two boundaries. A ratio of 2.05 truncates to 2, stays 2, and gives a side slightly over the maximum, which is exactly what the tolerance was written for. A ratio of 3.05 truncates to 3 and now becomes 4. So the javadoc example that says 3.05 gives 3 is no longer right as a description of the final sample size. I move that example to 2.05 and add the 500x300 case, so the comment explains why the power of two is needed.

For the retry, I want each attempt after an out-of-memory error to move to the next power of two. Because the stored value is always a power of two after the first step, doubling it does that. I express this with the same helper, asking for the smallest power of two at least one above the current value. That gives 1 to 2, 2 to 4 and 4 to 8. It also keeps every write to `inSampleSize` going through one place that knows the decoder's rule. The comment above the loop says each error raises the size by one, so it changes to say that the size doubles.

The helper itself is a small private static method. It starts at 1 and shifts left while the result is below the requested value. Values of 1 or less, and negative values, return 1, which is the neutral sample size. One detail needs care. A plain shift loop overflows past 2^30 into negative numbers, and the `result < value` test would then keep looping forever. So the loop also stops once the result reaches `1 << 30`.

Real image sides cannot produce ratios anywhere near that, but the cap makes the helper safe for any int input. It also makes the retry expression safe, because adding one to a value capped at 2^30 cannot overflow. Keeping the helper private avoids adding anything that other classes in the package might start to depend on.

Several things stay as they are. The bounds pass and the condition that only samples when a ratio exceeds 1.0 are untouched. The six-attempt limit from `timer <= maxTimes` is unchanged, and so are the deletion of a file that decodes to null and the break on success. With a maximum of 0, the first attempt still decodes at full size with a sample of 1. The example in the javadoc where 1000x600 with a maximum of 300 gives 4 is already a power of two, so that result is the same as before. The cache key, file name and cache path helpers do not take part in this, so cached files keep their names.

What a caller notices is only the size of the returned bitmap in the cases where the old value was not a power of two. Before, such a bitmap could exceed the requested maximum. Now it always fits within it, apart from the deliberate 0.1 tolerance at exact powers of two. Out-of-memory retries now reach much smaller sizes within the same number of attempts. Starting at 1, the six tries now use 1, 2, 4, 8, 16 and 32, where before they used 1 through 6.

A test should pin down the helper at its edges: 0 and 1 give 1, 2 gives 2, 3 gives 4, 5 gives 8, and a very large value gives 2^30 without hanging. For the decode, a 500x300 file with a maximum of 200 should produce a bitmap whose larger side is at most 200, at 125x75. A 1000x600 file with a maximum of 300 should still come back at 250x150. A case with a ratio of 2.05 should confirm the tolerance still keeps a sample of 2.

@@ -69,7 +69,10 @@
 	/**
 	 * When maxTargetSize > 0, a bounds-only pass picks a sample size from the larger side ratio.
 	 * For example, 1000x600 with max 300 gives 3.33, and 3.33 + 0.9 gives 4. A fraction below 0.1
-	 * rounds down, so 3.05 gives 3. With 0, the file is decoded at full size.
+	 * rounds down, so 2.05 gives 2. The result is then raised to the next power of two, because
+	 * the decoder rounds any other sample size down: 500x300 with max 200 gives 2.5, which
+	 * becomes 3 and then 4, so the decoded bitmap is 125x75 rather than 250x150. With 0, the
+	 * file is decoded at full size.
 	 */
 	static Bitmap decodeSampled(String filePath, int maxTargetSize) {
 
@@ -87,14 +90,15 @@
 					float scaleY = opt.outHeight / (float) maxTargetSize;
 					if (scaleX > 1.0f || scaleY > 1.0f) {
 						float scale = scaleX > scaleY ? scaleX : scaleY;
-						opt.inSampleSize = (int) (scale + 0.9f);
+						opt.inSampleSize = powerOfTwoAtLeast((int) (scale + 0.9f));
 					}
 				}
 
 				int maxTimes = 5;
 				int timer = 0;
-				// The decode is tried at most six times (timer 0..5). Each OutOfMemoryError raises
-				// inSampleSize by one before the next try.
+				// The decode is tried at most six times (timer 0..5). Each OutOfMemoryError doubles
+				// inSampleSize before the next try, so every retry really decodes a smaller bitmap
+				// instead of one the decoder rounds back to the size that just failed.
 				while (timer <= maxTimes) {
 
 					timer ++;
@@ -107,7 +111,7 @@
 						}
 						break;
 					} catch (OutOfMemoryError ex) {
-						opt.inSampleSize += 1;
+						opt.inSampleSize = powerOfTwoAtLeast(opt.inSampleSize + 1);
 						ex.printStackTrace();
 					}
 				}
@@ -115,6 +119,19 @@
 			} while (false);
 		}
 		return dest;
+	}
+
+	/**
+	 * Returns the smallest power of two that is not below the given value, and 1 for values
+	 * below 2. BitmapFactory rounds any other inSampleSize down to a power of two, so a value
+	 * such as 3 would decode at half size instead of a third. The result is capped at 1 << 30.
+	 */
+	private static int powerOfTwoAtLeast(int value) {
+		int result = 1;
+		while (result < value && result < (1 << 30)) {
+			result <<= 1;
+		}
+		return result;
 	}
 
 	/**
